The alarm list has no notion of the last page. When the server has no more alarms, each pull-up still asks for the next page number and moves the page counter forward, even though nothing new comes back. The list should recognise that the final page has been loaded and refuse further pull-ups until it restarts from page 1, whether by pull-down, sort change, filter or retry.

The reply handler appends each page's rows to `list` and leaves `curPage` at the page it asked for. It only steps `curPage` back when the reply is not OK. A successful reply with zero or few rows is treated like any other page. `checkCanDoLoadMore` only asks whether `alarmlist` is scrolled to its bottom. So after the last real page, a pull-up still increments `curPage` and sends a request. Take 45 alarms. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4 and gets 0 rows. `curPage` stays at 4, and the pull after that asks for page 5. This repeats indefinitely, each time showing the progress dialog and spending a request for nothing.

The fragment already knows how many rows it asks for: `PAGE_SIZE`. A page holding fewer rows than that must be the last one. I record this in a boolean field, true by default. The handler sets it after every successful page, and `requestRefreshData` sets it back to true, since every restart at page 1 goes through that method. That covers pull-down, header sort taps, the empty-placeholder retry, and the host activity's call after a filter change. I count the new rows as the growth of `list` across the `addAll`, with the size taken after the page-1 `clear`. That avoids depending on the element type returned by `getAlarmListInfoList`.

I gate pull-up in `checkCanDoLoadMore` rather than in `onLoadMoreBegin`. If `onLoadMoreBegin` bailed out instead, the footer would still animate and I would have to undo the increment and call `refreshComplete` by hand. Refusing at the check means the footer never appears, and `curPage` is never touched. The flag is checked first, so the scroll test is skipped when there is nothing left to load.

Some edge cases. A non-OK reply on a later page only decrements `curPage` and leaves the flag alone, so the user can retry that page. A failed dispatch or missing network works the same way. With exactly 40 alarms, page 2 brings a full 20, so one more pull-up is still allowed. Page 3 then returns 0 rows and closes paging, which costs one extra request instead of endless ones. A page-1 reply with fewer than `PAGE_SIZE` rows disables pull-up straight away. There are separate handler and pull classes in the package that touch `curPage` and `list` directly. If they are still wired in anywhere, they probably need the same treatment; that still has to be checked. The comment above `setPtrHandler` and the one in `requestRefreshData` are updated to describe the new rule.

A test should feed three replies of 20, 20 and 5 rows. After the third, `checkCanDoLoadMore` should return false even with the list at its bottom. A refresh should make it true again. A non-OK reply on page 2 should leave pull-up enabled and `curPage` at 1.

@@ -92,6 +92,11 @@
      */
     private int curPage = 1;
     /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows, meaning the last page has
+     * been loaded. Pull-up is refused until requestRefreshData restarts at page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Every header sort icon, so that setOderIndexFalse can clear the sort mark on all but the
      * clicked one.
      */
@@ -146,7 +151,10 @@
                                     // page 3 adds its rows after them.
                                     list.clear();
                                 }
+                                int rowsBefore = list.size();
                                 list.addAll(alarmMessageInfo.getAlarmListInfoList());
+                                // A short page is the last one, so pull-up stops asking for more.
+                                hasMorePages = list.size() - rowsBefore >= PAGE_SIZE;
                                 if (list.size() == 0) {
                                     llTableEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -255,7 +263,7 @@
 
         // Both checks test the list itself rather than the content view passed in. A pull-down
         // therefore starts only when the list is at its top, and a pull-up only when it is at its
-        // bottom.
+        // bottom and the last page has not been reached yet.
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -264,7 +272,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, alarmlist, footer);
+                return hasMorePages
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, alarmlist, footer);
             }
 
             @Override
@@ -334,8 +343,9 @@
      */
     public void requestRefreshData() {
         // Every refresh, sort change and retry restarts at page 1, which makes the handler replace
-        // rows rather than append them.
+        // rows rather than append them. It also allows pull-up again until a short page arrives.
         curPage = 1;
+        hasMorePages = true;
         requestData();
     }
 
